Forced-update handling and old-update cleanup at app start are fragile. Every failed request tagged update_required queues its own forced update on the UI thread. A later, lower requirement can follow an earlier, higher one. A required version too large for an int wraps round to a negative number. The startup cleanup of downloaded update APKs always uses one fixed version code, so it never follows the version actually installed. We want each forced update to be applied once per higher requirement, oversized versions capped rather than wrapped, and cleanup keyed to the installed version, with the current code as a floor.

Today the update_required path is short. setupUpdates registers a handler on the error dispatcher. The handler calls postRequiredUpdate, which posts a runnable through UiThread.post. On the UI thread, applyRequiredVersion reads error.requiredVersion, turns null into 0 and narrows anything else with Long.intValue before calling forceUpdateTo. Nothing remembers what was posted before. Every matching error produces one more runnable and one more forceUpdateTo call.

I see three weaknesses in those lines. The first is volume. Once the server starts rejecting the installed build, every in-flight and retried request probably fails with the same tag. If five requests fail, five runnables go onto the UI thread and forceUpdateTo(10300) runs five times.

The second is order. Suppose a response asking for 10400 is handled and then a slower response asking for 10300 arrives. The second call is forceUpdateTo(10300), and it may well lower a requirement that was already higher. Whether UpdateChecker protects itself against that still has to be checked. The startup code should not depend on it.

The third is the narrowing. Long.intValue keeps only the low 32 bits. 10300L becomes 10300, which is fine. But 3000000000L becomes -1294967296, and a negative required version is nonsense to anything that compares it with the installed code.

The cleanup has a separate gap. cleanupOldUpdates passes the literal 10200 to ApkDownloader.deleteOldApks. That threshold is frozen. Once the installed build is 10500, downloads for versions between 10200 and 10500 are probably kept forever, because the cutoff never moves with the installed version. Any APK at or below the installed version is stale, so the installed version code is the natural threshold. I keep 10200 as a floor. That way the new threshold is never lower than today's, nothing that is deleted now stops being deleted, and a failed package lookup falls back to exactly today's behaviour.

For the narrowing I add a private toVersionCode(long). It maps any value at or below zero to 0, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and casts everything else. 10300L still gives 10300. 3000000000L gives 2147483647, so the requirement stays larger than any real build instead of turning negative. A negative input such as -5 now gives 0 instead of -5. The null case still becomes 0 as before, so callers that send no version keep the meaning they have today.

For the volume and ordering problems I keep a static AtomicInteger holding the highest version code already posted, starting at -1. A private claimRequiredVersion runs a compare-and-set loop. If the incoming code is at or below the stored one, it returns false. Otherwise it tries to raise the stored value and returns true if that succeeds. postRequiredUpdate normalises first and claims second, then posts only when the claim succeeds. Normalising before claiming matters. If I compared raw longs, a first requirement of -5 would lose to the initial -1 and never be posted, which would silently drop a call that happens today. Once it is clamped to 0, it beats -1 and is posted as forceUpdateTo(0), just as a null requirement is.

I considered checking inside applyRequiredVersion on the UI thread instead. That would remove the duplicate forceUpdateTo calls but still flood the UI queue with runnables. It would also split the decision from the point where the errors arrive. The dispatcher probably calls the handler on network threads, so the claim has to be atomic and has to happen before posting. A plain volatile field with a read-then-write would let two threads post the same value. The CAS loop avoids that.

I use an explicit loop rather than AtomicInteger.getAndAccumulate. The accumulate methods arrive with Java 8 library support, and I do not want to depend on the app's minimum API level for something this small.

The last-posted value is static and lives for the whole process. That fits, because a forced update that has been satisfied means a newly installed build. A new build means a new process, and the counter starts at -1 again. Within one process, once 10400 has been posted, requirements of 10400 or lower are ignored, and 10500 still gets through. I also add a comment at the register call so a reader of setupUpdates knows that repeated errors collapse. I update the header comment, which currently says that update_required errors simply reach the UpdateChecker through a post.

For the cleanup I add installedVersionCode(), which reads the PackageInfo for getPackageName() from getPackageManager(). It uses getLongVersionCode from API level P onwards and the deprecated versionCode field before that, with the deprecation warning suppressed on the method. NameNotFoundException returns -1. cleanupOldUpdates then passes Math.max(10200, toVersionCode(installed)). A lookup failure gives -1, then 0, then the floor 10200. An installed 10500 gives 10500. An installed 10100 still gives 10200. The value passed stays an int, as the literal was, so the deleteOldApks call keeps its current shape. The work still runs on the update-cleanup thread, so the package lookup stays off the main thread as well.

Some things deliberately stay as they are. The order of steps in onCreate, the use of UiThread.post, the tag string and the null-to-0 rule all remain. So does the tracker wiring in setupUpdates.

A test should pin down several cases. toVersionCode should give 0 for -5, 10300 for 10300L and 2147483647 for 3000000000L. Two update_required errors with 10300 should lead to one forceUpdateTo(10300). A 10400 followed by a 10300 should lead to only forceUpdateTo(10400). A null requirement followed by 10300 should give forceUpdateTo(0) and then forceUpdateTo(10300). The cleanup threshold should follow the installed version when that is above 10200 and stay at 10200 otherwise. Because the counter is static, tests that run in one process need a fresh class state, or they must choose increasing versions.

@@ -3,7 +3,9 @@
  * configuration. onCreate runs in a fixed order: Hawk storage, then the AppContainer that later
  * steps read from, analytics, update tracking, the gate controller, Glide's network loader, domain
  * prefetch, theme, notification channels and the inbox poll. Errors tagged update_required reach
- * the UpdateChecker through a post to the UI thread.
+ * the UpdateChecker through a post to the UI thread, once per requirement higher than any posted
+ * before; required versions too large for an int are capped instead of wrapping. Old update APKs
+ * are cleaned up against the installed version code, never below the former fixed threshold.
  */
 package com.zenledor.android.utils;
 
@@ -24,6 +26,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -36,8 +41,18 @@
 import container.AppContainer;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAppClass extends Application implements androidx.work.Configuration.Provider {
+
+    /** Lowest version code old APK cleanup ever uses, also the value when the installed one is unknown. */
+    private static final int MIN_CLEANUP_VERSION = 10200;
+
+    /**
+     * Highest required version code already posted to the UI thread, or -1 before the first
+     * update_required error. Requirements at or below it are not posted again in this process.
+     */
+    private static final AtomicInteger lastPostedRequiredVersion = new AtomicInteger(-1);
 
     /**
      * WorkManager's default set-up, used when the manifest's androidx.startup initializer has not
@@ -69,6 +84,7 @@
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new UpdateLifecycleObserver(dependencyContainer.getUpdateChecker(), activityTracker));
 
+        // Errors may arrive in bursts from parallel requests; each higher requirement is posted once.
         dependencyContainer.getErrorDispatcher().register("update_required",
                 error -> postRequiredUpdate(dependencyContainer, error));
 
@@ -77,22 +93,67 @@
         new Thread(this::cleanupOldUpdates, "update-cleanup").start();
     }
 
-    private static void applyRequiredVersion(AppContainer dependencyContainer, LoadError error) {
+    private static void applyRequiredVersion(AppContainer dependencyContainer, int requiredVersion) {
         UpdateChecker updateChecker = dependencyContainer.getUpdateChecker();
+        updateChecker.forceUpdateTo(requiredVersion);
+    }
+
+    private static int toVersionCode(long version) {
+        // Values at or below 0 become 0 and values past Integer.MAX_VALUE are capped, e.g. 10300L
+        // gives 10300 and 3000000000L gives 2147483647 instead of wrapping to a negative int.
+        if (version <= 0) {
+            return 0;
+        }
+        if (version > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) version;
+    }
+
+    private static boolean claimRequiredVersion(int requiredVersion) {
+        // Raises the last posted requirement atomically; false when an equal or higher one was
+        // already posted.
+        while (true) {
+            int posted = lastPostedRequiredVersion.get();
+            if (requiredVersion <= posted) {
+                return false;
+            }
+            if (lastPostedRequiredVersion.compareAndSet(posted, requiredVersion)) {
+                return true;
+            }
+        }
+    }
+
+    private static void postRequiredUpdate(AppContainer dependencyContainer, LoadError error) {
         Long requiredVersionCode = error.requiredVersion;
-        // A missing required version becomes 0; otherwise the Long is narrowed to int, e.g. 10300L
-        // gives 10300.
-        updateChecker.forceUpdateTo(requiredVersionCode == null ? 0 : requiredVersionCode.intValue());
-    }
-
-    private static void postRequiredUpdate(AppContainer dependencyContainer, LoadError error) {
+        // A missing required version becomes 0; otherwise it is clamped into the int range.
+        int requiredVersion = requiredVersionCode == null ? 0 : toVersionCode(requiredVersionCode);
+        if (!claimRequiredVersion(requiredVersion)) {
+            return;
+        }
         // The requirement is deferred through UiThread.post instead of being applied inside the
         // error handler.
-        UiThread.post(() -> applyRequiredVersion(dependencyContainer, error));
+        UiThread.post(() -> applyRequiredVersion(dependencyContainer, requiredVersion));
     }
 
     private void cleanupOldUpdates() {
-        ApkDownloader.deleteOldApks(ApkDownloader.getDownloadDir(this), 10200);
+        // APKs at or below the installed version are stale; the former fixed threshold stays the
+        // floor, and is used alone when the installed version cannot be read.
+        int threshold = Math.max(MIN_CLEANUP_VERSION, toVersionCode(installedVersionCode()));
+        ApkDownloader.deleteOldApks(ApkDownloader.getDownloadDir(this), threshold);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     private static Call createImageLoader(Request request) {
